The bank and branch lists for Connect IPS come back in an order that people do not expect. Sorting is case-sensitive, so a name typed in lowercase lands after every capitalised one, and numbered names are compared digit by digit, which puts "Ward 10" ahead of "Ward 2". Someone scanning a long list can miss the entry they need. Banks, and the branches inside each bank, should be ordered regardless of letter case, with numbers in names ordered by value. The order must be the same on every load. Nothing but the order should change.

The bank list is ordered in two places: the stream of banks is sorted on getBankName, and then each bank's branch list is sorted on getBranchName. Both use plain compareTo on the strings. That compares char values, which is a fine machine order but a poor one for a list that somebody reads from top to bottom looking for a name.

Two things go wrong with it. Every uppercase Latin letter has a smaller char value than every lowercase one, so a single name stored in lowercase drops below all the capitalised names. The comment above the branch sort even documents this with its own example. Digits are also compared one at a time, so the first differing digit decides and the size of the number plays no part.

Take the three names in that comment: "Kathmandu", "Birgunj", "bhaktapur". Today they come out as "Birgunj", "Kathmandu", "bhaktapur", because 'b' is 98 while 'B' is 66 and 'K' is 75. With case ignored, "bhaktapur" and "Birgunj" tie on the first letter, then 'h' comes before 'i', and the result is "bhaktapur", "Birgunj", "Kathmandu".

For numbers, take "Ward 10" and "Ward 2". At present the first five characters match, then '1' minus '2' gives -1 and "Ward 10" goes first. Under the new comparison the digit runs are read as 10 and 2, the result is positive, and "Ward 2" goes first. Mixed case does not disturb this: "ward 2" also precedes "Ward 10", whereas now the capital W alone settles it the other way.

The smallest step would be String.CASE_INSENSITIVE_ORDER in both places. It cures the case problem but leaves the numbered names wrong, and it returns 0 for names that differ only in case, so their relative order would then depend on the order the server happened to send. A locale-aware Collator is another candidate, but its result can vary with the device's language, and it does not treat digit runs as numbers by default. I prefer one small comparison that both sorts share, so that banks and branches cannot drift apart.

The comparison, compareNames, walks both names together. When both stand at a digit, it takes the whole run from each and compares the values. Otherwise it compares one character from each after folding case. If one name runs out first, the one with nothing left goes first, so "Ward" precedes "Ward 2". Folding goes through uppercase and then lowercase, character by character, and does not consult the default locale, so the phone's language setting has no say in the order.

A sort needs a consistent ordering, so I want to be sure about the mixed case where one name has a digit and the other does not. There the single characters are compared, and because '0' to '9' are contiguous, any other character lies either below all of them or above all of them. That means it does not matter which digit a run starts with, and the ordering stays transitive. This is also why I recognise only the ASCII digits: allowing digits from other scripts into the same run would break that argument. Such digits are simply compared as ordinary characters.

Ties need a rule as well. "Ward 2" and "ward 02" are equal once case and leading zeros are set aside, so the final step falls back to compareTo. Zero is then returned only for identical strings, exactly as now, and names that differ in any way have a fixed order no matter how they arrive. Between those two, "Ward 2" wins because 'W' is smaller than 'w'.

I parse the runs with BigInteger instead of int or long. A name could carry a long code, and overflowing or throwing a NumberFormatException in the middle of a sort would cost the user the whole list. Two short-lived objects per numeric comparison are a fair price, since they are only created when both names have digits at the same point.

I leave the shape of the stream alone. Banks are still flattened, sorted and gathered with toList, and branches are still sorted in place, so what gets emitted and when is unaffected. The form code calls getBankBranchesList().retry(1), and a second subscription is safe because the comparison keeps no state. The need for non-null names also remains, and the method comment should keep saying so. A bank holding only the "Default Branch" placeholder has a single entry, so its branch sort has nothing to compare.

One thing still has to be checked outside this class: whether anything remembers a chosen bank or branch by its position in the list. Positions will shift for data with mixed case or numbers, so such code would have to hold on to a code or a name. That is probably how it works already, since the server decides the contents of the list, but I would confirm it. The comments that describe the order as case-sensitive also become false and have to be reworded, including the worked example.

Tests should feed a repository stub with unordered banks and assert the emitted order of both levels. The useful cases are the three names above, "Ward 10" against "Ward 2", a name that is a prefix of another, "Ward 2" with "ward 02" supplied in both input orders, and a digit run too long for a long. One more test should check that a bank without branches still arrives with its placeholder, so that the ordering work cannot disturb that step.

@@ -2,8 +2,9 @@
  * Wraps the Connect IPS repository. It prepares the bank and branch list for display, and after a
  * payment attempt it refreshes account balances and the mini statement. The bank list passes
  * through these steps: the repository fetch, then filling in a default branch, then sorting banks
- * by name, then sorting each bank's branches by name. Payment results pass through unchanged, and
- * the refreshes run as side effects.
+ * by name, then sorting each bank's branches by name. Both sorts ignore letter case and order
+ * numbers in names by value. Payment results pass through unchanged, and the refreshes run as side
+ * effects.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.connectips;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,10 +44,42 @@
     }
 
     /**
+     * Orders bank and branch names for display. Letter case is ignored, and a run of digits counts
+     * as one number, so "Ward 2" comes before "Ward 10". Names that are equal on those terms, such
+     * as "Ward 2" and "ward 02", fall back to compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            final int result;
+            if (isDigit(name1.charAt(i)) && isDigit(name2.charAt(j))) {
+                final int end1 = endOfDigits(name1, i);
+                final int end2 = endOfDigits(name2, j);
+                // BigInteger, because a long code in a name could overflow a long.
+                result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = foldCase(name1.charAt(i)) - foldCase(name2.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. The one with nothing left goes first.
+        final int remaining = (name1.length() - i) - (name2.length() - j);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    /**
      * A bank with a null or empty branch list gets one placeholder branch, coded "000" and named
      * "Default Branch", so every bank has a branch before sorting. The banks are then flattened,
-     * sorted by name with case-sensitive compareTo, and collected back into one list. The
-     * comparators need non-null bank and branch names.
+     * sorted by name with compareNames, and collected back into one list. The comparison needs
+     * non-null bank and branch names.
      */
     public Observable<List<ConnectIpsBank>> getBankBranchesList() {
         return mConnectIpsRepo.getBankBranchesList()
@@ -64,16 +98,15 @@
                     return connectIpsBanks;
                 })
                 .flatMap(Observable::fromIterable)
-                .sorted((bank1, bank2) -> bank1.getBankName().compareTo(bank2.getBankName()))
+                .sorted((bank1, bank2) -> compareNames(bank1.getBankName(), bank2.getBankName()))
                 .toList()
                 .toObservable()
                 .map(connectIpsBanks -> {
                     for (ConnectIpsBank connectIpsBank : connectIpsBanks) {
-                        // Each bank's branch list is sorted in place, case-sensitively. For
-                        // example, "Kathmandu", "Birgunj", "bhaktapur" becomes "Birgunj",
-                        // "Kathmandu", "bhaktapur", because uppercase letters sort before
-                        // lowercase ones.
-                        Collections.sort(connectIpsBank.getBranches(), (o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName()));
+                        // Each bank's branch list is sorted in place, in the same order as the
+                        // banks. For example, "Kathmandu", "Birgunj", "bhaktapur" becomes
+                        // "bhaktapur", "Birgunj", "Kathmandu".
+                        Collections.sort(connectIpsBank.getBranches(), (o1, o2) -> compareNames(o1.getBranchName(), o2.getBranchName()));
                     }
                     return connectIpsBanks;
                 });
@@ -101,4 +134,24 @@
                     return apiModel;
                 });
     }
+
+    /**
+     * Only ASCII digits count. They are contiguous, which keeps the order of compareNames
+     * consistent when a digit meets another character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
